MediaDto hands out duration, height and width exactly as they arrive, so a malformed media item can report a length of -5 or a height of -1. Anything that sizes a view or schedules playback from those numbers then has to cope with a value that makes no sense. Reading any of the three should give 0 when the value held is negative, the same answer an unset one already gives. Zero and positive values must read as they do today. The data held, the serialized message and the printed form must not change.

MediaDto is a protostuff message whose accessors only carry values in and out between the paired trace calls. For most of its fields that is all anyone needs. Duration, height and width are different, because they are measurements: a negative one has no meaning, yet getDuration, getHeight and getWidth each assign the field to a local and return it with no look at its sign. The comment on height and width even says that they are stored with no check on sign or range.

An unset measurement already reads as 0, since all three are primitive ints. So a consumer that handles missing data at all probably handles 0. A negative value is a second form of "no usable number" that this class lets through undistinguished, and it can do more harm than a zero. A negative width fed into a ratio flips its sign, and a negative duration fed into a timer either fires at once or is rejected, depending on the API. Folding the second form into the first leaves consumers with one case to handle.

Take an item with duration -5, height -1 and width 720. At present the three getters return -5, -1 and 720. With the new lines they return 0, 0 and 720. An item with duration 30, height 1280 and width 720 gives 30, 1280 and 720 both before and after, and an item with nothing set gives three zeros both before and after.

The obvious alternative is to check in the setters, but that would probably miss the case that matters. Protostuff normally fills an object through its tagged fields rather than through setters, so a negative number coming off the wire would never pass a setter check. Reading is the one step that every consumer goes through, wherever the value came from, so the rule belongs in the getters.

Leaving the fields alone has a second benefit. If a message is decoded here and then encoded again, it should carry what was received, and rewriting the field would quietly alter that data. The tags, the types and the stored values all stay as they are. The printed form stays raw too, which I want: when a zero height looks suspicious, printing the object still shows the -1 behind it. The comment at the top of the class should state that difference, because its claim that every accessor only copies a value stops being true.

Throwing on a negative value is the other option, and I reject it. A card holds its media as a List of MediaDto, so an exception from one getter could take down the handling of a whole card because of one bad item. Zero is already an ordinary answer from these methods, so nobody has to learn a new failure mode.

For the rule itself I use Math.max with 0, behind one small private static helper shared by the three getters, so that they cannot drift apart. Math.abs would be wrong: it would turn -1 into a believable height of 1, and it returns Integer.MIN_VALUE unchanged, still negative. With Math.max, Integer.MIN_VALUE becomes 0 like any other negative number. The helper makes no trace calls, because the getters already wrap it in their own pair and I have no identifier to give it. The call sits where the field read sits now, between i and o, so the tracing keeps its shape.

Height and width are treated separately. If height is -1 and width is 720, width still reads 720. I considered reporting both as 0 whenever one is bad, but an item with only one side set already reads as one zero and one real number, and changing that would alter results for data that is not malformed. I also set no upper limit, since nothing in the class suggests what a sensible maximum would be. The relation to sizeType stays unchecked, as the existing comment says.

One thing still has to be checked: whether any consumer treats a particular negative number as a signal, such as -1 for "fill the parent" or for an endless clip. Nothing around these fields documents such a meaning, and the existing comment speaks of sign as something merely unchecked, so I take it that there is none. If one does turn up, it deserves a documented meaning of its own.

A test should set each of the three to a negative value, to 0 and to a positive value, and expect 0, 0 and the positive value back. It should include Integer.MIN_VALUE, and one item with a negative height and a positive width to pin down that the sides are independent. It should also confirm that the printed form of an item with height -1 still contains height=-1, and that a protostuff round trip preserves that number, since those two checks would catch anyone who later moves the rule into the stored data.

@@ -1,8 +1,10 @@
 /*
  * Describes one media item as a protostuff message: ints for id, type, size type, duration, height
  * and width, two URL strings, a long app id and a nested GameDto. It has no parent class, so tags
- * 1 to 10 make up the whole message. Each accessor only copies a value in or out between paired
- * TraceWeaver.i/o calls, and toString prints all ten fields.
+ * 1 to 10 make up the whole message. Each accessor copies a value in or out between paired
+ * TraceWeaver.i/o calls. The only ones that do more are getDuration, getHeight and getWidth, which
+ * report a negative value as 0. The fields keep what they were given, and toString prints all ten
+ * of them as stored.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -37,6 +39,10 @@
     @Tag(6)
     private long appId;
 
+    /**
+     * Stored as given, so a negative value from a malformed message stays in the field;
+     * getDuration reports it as 0.
+     */
     @Tag(7)
     private int duration;
 
@@ -48,7 +54,8 @@
 
     /**
      * height and width are stored as given, with no check on sign or range, and nothing keeps them
-     * consistent with sizeType.
+     * consistent with sizeType. Their getters report a negative value as 0, each side on its own,
+     * so a bad height does not affect the width that is read.
      */
     @Tag(9)
     private int height;
@@ -132,9 +139,13 @@
         return appId;
     }
 
+    /**
+     * Returns the duration, or 0 when the stored value is negative. A result of 0 therefore means
+     * that there is no usable duration, whether it was unset, zero or malformed.
+     */
     public int getDuration() {
         TraceWeaver.i(56476);
-        int duration = this.duration;
+        int duration = zeroIfNegative(this.duration);
         TraceWeaver.o(56476);
         return duration;
     }
@@ -146,9 +157,13 @@
         return gameDto;
     }
 
+    /**
+     * Returns the height, or 0 when the stored value is negative. The width is not consulted, so
+     * one side can read as 0 while the other holds a real size.
+     */
     public int getHeight() {
         TraceWeaver.i(56486);
-        int height = this.height;
+        int height = zeroIfNegative(this.height);
         TraceWeaver.o(56486);
         return height;
     }
@@ -188,11 +203,27 @@
         return sizeType;
     }
 
+    /**
+     * Returns the width, or 0 when the stored value is negative. The height is not consulted, so
+     * one side can read as 0 while the other holds a real size.
+     */
     public int getWidth() {
         TraceWeaver.i(56490);
-        int width = this.width;
+        int width = zeroIfNegative(this.width);
         TraceWeaver.o(56490);
         return width;
+    }
+
+    /**
+     * Maps a negative measurement to 0, which is what an unset one already reads as. Zero and
+     * positive values come back unchanged, with no upper limit.
+     *
+     * The rule is applied on reading rather than in the setters, so that it also covers values
+     * that were decoded straight into the fields, and so that encoding the object again still
+     * writes the value that was received.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
